When a freshly fetched push arrives, the app has no ready way to tell whether it is the same push as one already stored, or whether it is a newer version of it. Push entries should be able to answer both questions themselves, so update logic stays consistent.

Push carries a unique pushId and a nullable lastUpdateTime, and those two values are what decide whether a stored row should be refreshed. Today the class only exposes plain getters and setters. Every caller that wants to merge incoming pushes has to repeat the null checks and the comparisons itself. The storage tests already build a second Push with the same pushId and a different lastUpdateTime, so that comparison is clearly part of the domain. Both fields are boxed types, so a careless equality check or unboxing comparison can throw or give the wrong answer.

I want two small query methods on the entity. isSamePush(Push other) answers whether two instances describe the same push. isNewerThan(Push other) answers whether this instance was updated after the other. I keep them separate rather than writing one combined "should replace" method, because identity and recency are asked independently. I place each next to the accessor of the field it reads. Neither method adds a field, so the greenDAO table layout and the generated constructors stay untouched. These are ordinary methods, not getters for persisted properties, so the schema is not affected.

Edge cases. isSamePush returns false when other is null or when this pushId is null, and it compares with equals rather than ==. That matters because Integer identity only holds within the small-value cache. For isNewerThan, a push without a lastUpdateTime is never newer than anything. A push with a time counts as newer than a null other or an other whose time is missing, since known data beats unknown data. Otherwise it is a strict greater-than, so equal times are not newer. That avoids pointless rewrites.

Examples. Take a stored push with pushId 2 and lastUpdateTime 500L, and an incoming push with pushId 2 and lastUpdateTime 600L. isSamePush is true, and incoming.isNewerThan(stored) is true. With both times at 500L it is false. With pushId 1000 on both sides, isSamePush is still true, where a == comparison would be false. A test should pin these cases plus the null-time and null-other branches.

@@ -35,6 +35,10 @@
 
     public void setPushId(Integer pushId) {
         this.pushId = pushId;
+    }
+
+    public boolean isSamePush(Push other) {
+        return other != null && pushId != null && pushId.equals(other.getPushId());
     }
 
     public String getArticleId() {
@@ -101,6 +105,16 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    public boolean isNewerThan(Push other) {
+        if (lastUpdateTime == null) {
+            return false;
+        }
+        if (other == null || other.getLastUpdateTime() == null) {
+            return true;
+        }
+        return lastUpdateTime > other.getLastUpdateTime();
+    }
+
     @Generated(hash = 1003000403)
     public Push(long id, Integer pushId, String articleId, String title,
             String digest, String source, String coverLink, String publishDate,
